A sign unit that cannot deal with a sign request puts it back into the pool, but the pool does not remember who gave it back. The next time that unit asks, it can be handed the very same request, although others it has never tried are waiting, and two units can keep drawing their own rejects. A unit should first get the oldest request it has not given back yet. Only when it has already given back everything that is idle should it get the oldest idle one, as today. Nothing else about taking, waiting or releasing should change.

The pool hands out requests strictly by position. take calls idle.removeFirst(), notes the result in inUse and returns it. returnToPool appends the request to the end of idle, removes it from inUse and wakes one thread. The unit is a parameter of take, but neither inUse nor idle records it, so once a request is back in the list, nothing tells it apart from one that nobody has touched.

That is a weakness, because a request coming back is information. The unit that held it could not finish it, and the most promising next holder is a different unit. Appending to the tail helps by accident while the list is long, since the unit meets other requests first. As soon as several units give things back, the order in the list says nothing about who has tried what.

A small case shows it. Take requests r1 and r2 and units A and B. A takes r1, B takes r2, A gives r1 back, then B gives r2 back, so idle is r1, r2. If A asks next, removeFirst gives it r1, its own reject, and B then gets r2, also its own reject. Repeated in the same order, this goes round without either request ever reaching the other unit. With the new lookup A skips r1 and gets r2, and B, asking after it, skips nothing and gets r1. Each request has then been in both units after two rounds.

So I need two pieces of knowledge: who holds a request now, and which units have given it back so far. returnToPool receives only the request, and SignUnit calls it as returnToPool(sign), so I do not want to add the unit to its signature. take already knows the unit, so it can store the pair in a holders map when it hands the request out, and returnToPool can look the unit up from there. The callers stay as they are, and a subclass that overrides one of these methods still compiles.

Both maps are keyed by identity. Two different requests could compare as equal, for instance if they ask for the same data to be signed; I do not know how SmartCardData defines equality, and with an identity key the question does not arise. SignUnit assigns sign from take and passes sign back, so it is most likely the same object on both ways. The units per request go into a plain LinkedList searched with contains, which is enough because a job probably has only a handful of units. This relies on a unit passing the same, or an equal, SignUnit each time it asks, which is probably so but worth checking in the caller. If it did not hold, the pool would simply behave as it does now.

The choice itself goes into a private method, removeIdle, which take calls in place of removeFirst. It walks idle from the front and removes the first request that the asking unit has not given back. If the walk finds none, it falls through to idle.removeFirst(). That one line covers two cases. When every idle request has been given back by this unit, it gets the oldest, exactly as it would now. When idle is empty, removeFirst throws NoSuchElementException, which the existing catch in take still expects, so the branch that returns null for a caller that does not want to wait is reached in the same way.

I consider a hard rule instead, under which a unit never sees a request again once it has given it back. It is simpler to state, but it is riskier. With a single unit, or when every unit has had one hiccup, a request would sit in idle with nobody allowed to take it, while isEmpty would still answer false because it only looks at idle. A unit may also give a request back for a passing reason and manage it the next time. A preference cannot strand anything, since take finds a request whenever idle holds one, just as before.

Another thought is to put a returned request somewhere other than the tail. That cannot solve the problem, because the right position depends on who asks: the same request should come late for A and early for B. The list order therefore stays, and fresh requests still go out oldest first. For a unit that has given nothing back, the first step of the walk succeeds and the result is the same as removeFirst.

The records need tidy ends. release means the request is finished, so both maps drop it there. returnToPool takes the entry out of holders and adds the unit to the request's list only if it is not in it yet, so repeated attempts by one unit do not make the list grow. If a request is passed to returnToPool without having been taken, there is no holder, and it is merely appended as now. All of this happens in methods that are already synchronized, and removeIdle is called only from take, which holds the monitor, so no new lock is needed.

One limit remains on purpose. If the only idle request is one that A has just given back, and A asks again before another waiting thread gets the monitor, A receives it again. Changing that would mean making A wait or return empty-handed where it gets a request today, which is a different decision. The wake-up calls need no change either: any thread that wakes may take any idle request, because the rule is only an order of preference, so notify in returnToPool cannot wake a thread that has to refuse.

A test should pin the two-unit case above, with A receiving r2 and B receiving r1. It should also check that a lone unit that gave back its only request gets it again, that after giving back both r1 and r2 in that order it receives r1 next, and that untouched requests still come out in the order given. An empty pool asked without waiting should still return null. These tests need a SignUnit whose isValidCombination accepts the pool's values, because take checks that before it looks for a request.

@@ -1,6 +1,9 @@
 package seltato;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -11,6 +14,11 @@
   private static long sequence = 1;
   private LinkedList<SmartCardData> idle = new LinkedList<SmartCardData>();
   private LinkedList<SmartCardData> inUse = new LinkedList<SmartCardData>();
+  // the sign unit that took each request in use
+  private Map<SmartCardData, SignUnit> holders = new IdentityHashMap<SmartCardData, SignUnit>();
+  // the sign units that gave a request back, for each request that came back at least once
+  private Map<SmartCardData, LinkedList<SignUnit>> givenBack =
+    new IdentityHashMap<SmartCardData, LinkedList<SignUnit>>();
   private Boolean closed = new Boolean(false);
   private boolean ready;
   private OcspException owner;
@@ -35,6 +43,13 @@
     this.available = available;
   }
 
+  /**
+   * Hands out the oldest idle request that the sign unit has not given back yet. If it gave
+   * back all idle requests, it gets the oldest of them again.
+   * @param unit the sign unit that will work on the request.
+   * @param wait true to wait a moment for a request in use if none is idle.
+   * @return the request, null if there is none now.
+   */
   protected synchronized SmartCardData take(SignUnit unit, boolean wait) {
     if (!unit.isValidCombination(this.filterSlot, this.filterHandle,
                 this.filterTerminal, this.filterPinSet,
@@ -44,7 +59,7 @@
     SmartCardData result = null;
     while (null == result) {
       try {
-        result = idle.removeFirst();
+        result = removeIdle(unit);
       } catch(NoSuchElementException nse) {
         if (!wait) {
           return null;
@@ -63,13 +78,46 @@
       }
     }
     inUse.add(result);
+    holders.put(result, unit);
     return result;
   }
+  /**
+   * Only to be called with the lock on this pool held.
+   * @throws NoSuchElementException if no request is idle.
+   */
+  private SmartCardData removeIdle(SignUnit unit) {
+    Iterator<SmartCardData> it = idle.iterator();
+    while (it.hasNext()) {
+      SmartCardData candidate = it.next();
+      LinkedList<SignUnit> units = givenBack.get(candidate);
+      if (null == units || !units.contains(unit)) {
+        it.remove();
+        return candidate;
+      }
+    }
+    // nothing new for this unit, it may try an old one again
+    return idle.removeFirst();
+  }
+  /** Ends the work on a request, no sign unit gets it again. */
   protected synchronized void release(SmartCardData employee) {
+    holders.remove(employee);
+    givenBack.remove(employee);
     inUse.remove(employee);
     notifyAll(); // threads in take() might be waiting for a free entry
   }
+  /** Gives a request back, preferably for a sign unit that has not given it back yet. */
   protected synchronized void returnToPool(SmartCardData employee) {
+    SignUnit unit = holders.remove(employee);
+    if (null != unit) {
+      LinkedList<SignUnit> units = givenBack.get(employee);
+      if (null == units) {
+        units = new LinkedList<SignUnit>();
+        givenBack.put(employee, units);
+      }
+      if (!units.contains(unit)) {
+        units.add(unit);
+      }
+    }
     idle.add(employee);
     inUse.remove(employee);
     notify(); // some thread may be waiting for a free entry
